setPreferredNetwork changes a system-wide setting and cannot be undone. It switches the device's network preference and drops the current wifi connection. It does this even for a network type it does not recognise, and it gives the caller no sign that the value was wrong. Nothing ever puts the previous preference back or reconnects wifi, so the device stays changed after location is stopped or the object is destroyed. Wanted: unknown types leave the device untouched and report the usual invalid-parameter code. The original preference and wifi connection come back on request, and automatically when the service is stopped or destroyed.

Today setPreferredNetwork is a void method. For NetworkType.TYPE_MOBILE or NetworkType.TYPE_WIFI it gets the ConnectivityManager and calls setNetworkPreference with the matching platform constant. After the if/else-if, whatever the argument was, it gets the WifiManager and calls disconnect(). The comment above that call says so openly: it runs for every networkType, including unknown values, and drops the current wifi connection.

This causes two problems. First, a typo or an unsupported value is silent. The caller gets no error code and no preference change, but the wifi connection is still torn down. init, start and stop report failures through the Errors codes. init returns 1 for bad parameters, start returns 2 or 3, and stop returns 2. Here, though, the caller cannot tell that anything went wrong. Second, there is no way back. setNetworkPreference is a device-wide setting, not a per-app one. Once the library sets it to mobile, it stays on mobile after stop() and after destroy(). The user's device keeps that preference until someone changes it by hand. Nothing in the class remembers what the preference was before.

I want three outcomes. An unrecognised type should touch nothing and return Errors.ERR_PARAMS, matching what init does with bad input. The first time this instance changes the preference, it should remember the old value. Finally, there should be a public way to restore that value and reconnect wifi, and stop() and destroy() should use it, so that location work leaves the device as it found it.

For the return type, I am changing setPreferredNetwork from void to int. Callers in the program use it as a plain statement, as in location.setPreferredNetwork(chosen[i]), and an int result that is ignored still compiles there. The alternative would be to throw IllegalArgumentException for unknown types. That would break the style of the class, which never throws for bad configuration and always answers with a code. It could also break a test that loops over several values, some of which may be unknown. Returning 0 on success and 1 for an unknown type keeps the error vocabulary already documented on init.

The method body gets restructured. The two branches no longer each fetch the ConnectivityManager and call setNetworkPreference. Instead, they pick the platform constant into a local variable. An else branch logs under debug and returns ERR_PARAMS before any system service is touched. After that, one shared path fetches the ConnectivityManager, records the current preference via getNetworkPreference() if nothing is recorded yet, applies the new one, and then disconnects wifi. I keep the disconnect for the two valid types. It was deliberate for them, presumably so that the new preference takes effect at once rather than on the next natural reconnect. Removing it would change behaviour that callers may rely on. The only change there is that I remember whether disconnect() reported success, so that the restore step knows whether a reconnect is owed.

The saved state lives in two instance fields. One holds the saved preference, with -1 as a private marker for "nothing saved". The other is a boolean for the pending reconnect. I thought about making them static, like the server parameters and listener that LocationService keeps. But the restore needs a Context to reach the system services, and the Context belongs to the instance. Tying the memory to the same object that owns the Context, and that destroy() clears, is the consistent choice. -1 is safe as a marker because the platform network type constants are non-negative.

Only the first change is remembered. If a caller goes mobile, then wifi, then mobile again, the saved value must still be the preference from before the first call. Otherwise a restore would bring back the library's own setting. So the save happens only while the field still holds the marker, and the restore puts the marker back. A later setPreferredNetwork then starts a fresh save/restore cycle.

The restore itself is a new public method, restorePreferredNetwork. If a preference is saved, it applies it and clears the saved value. If a disconnect is pending, it calls WifiManager.reconnect() and clears the flag. With nothing saved, it does nothing, so calling it twice, or calling it from both stop() and destroy(), is harmless. It returns nothing, because it has no failure that the caller could act on. If reconnect() fails because wifi was switched off in the meantime, the device is already in a state the user chose.

In stop(), the restore goes right after stopService. The returned code must stay exactly what it is today: 0 when the service stopped, 2 when stopService returned false. So the restore is called unconditionally, and ret alone still decides err. The existing comment about a second stop() reporting 2 stays true. In destroy(), the restore has to happen before context is set to null, because afterwards the system services can no longer be reached. The existing note that any later use of context throws stays as it is. The stop() Javadoc gains a sentence about the restore, and setPreferredNetwork's Javadoc gets the new return values and a description of the save/restore behaviour. The old comment about running for every networkType would become false, so it is replaced.

Two examples make the difference concrete. First, suppose the caller passes a value that matches neither NetworkType constant. Today no preference is set, disconnect() runs, and the caller learns nothing. With the new code, the method returns 1, the ConnectivityManager is never touched, and wifi stays connected. Second, suppose the device starts with a wifi preference and the caller does setPreferredNetwork(NetworkType.TYPE_MOBILE), start(), then stop(). Today the device is left preferring mobile, with wifi disconnected. With the new code, the first call saves the wifi preference and returns 0. stop() then applies the saved preference again and asks wifi to reconnect, and stop() still returns 0 or 2 exactly as before.

There are some edge cases. If two instances both change the preference, the second one saves a value the first has already altered. Restoring them in reverse order gets back to the original; restoring in creation order does not. That is a limitation of instance-level memory, and I accept it. The program creates one WirelessLocation per controller, so the case is probably rare. If disconnect() returns false, the flag stays false and no reconnect is attempted. A restore after destroy() cannot happen, because destroy() already ran it while context was valid.

Tests should pin down several things. setPreferredNetwork returns ERR_PARAMS for an unknown value and OK for both known ones. A repeated call keeps the original saved preference. stop() restores it without changing stop()'s return code, including the 2 for a stop when the service was not running. destroy() after stop() does not throw. The existing start, init and stop assertions are unaffected, because none of those paths changes its codes.

@@ -29,6 +29,19 @@
 	 */
 	public static boolean debug = false;
 	private Context context;
+	/**
+	 * Marker meaning that no network preference has been changed by this instance.
+	 */
+	private static final int NO_SAVED_PREFERENCE = -1;
+	/**
+	 * The system network preference in force before the first setPreferredNetwork() call of this
+	 * instance, or NO_SAVED_PREFERENCE when there is nothing to restore.
+	 */
+	private int savedNetworkPreference = NO_SAVED_PREFERENCE;
+	/**
+	 * True while a wifi disconnect issued by setPreferredNetwork() still awaits a reconnect.
+	 */
+	private boolean wifiDisconnected = false;
 	
 	public WirelessLocation(Context context){
 		this.context = context;
@@ -108,6 +121,8 @@
 	 * 
 	 * <p>Description:停止定位<br>
 	 * 
+	 * Also puts back the network preference changed by setPreferredNetwork(), if any.
+	 * 
 	 *@return 0 on success, 2 if the service could not be stopped
 	 */
 	public int stop(){
@@ -118,6 +133,8 @@
 		// stopService returns false when the service was not running, so a second stop() reports
 		// 2.
 		boolean ret = context.stopService(serviceIntent);
+		//2、Restore the network settings; this never changes the returned code.
+		restorePreferredNetwork();
 		if(!ret){
 			err = Errors.ERR_SERVICE;
 		}		
@@ -134,6 +151,8 @@
 	 * 
 	 */
 	public void destroy(){		
+		// Undo any network preference change while context can still reach the system services.
+		restorePreferredNetwork();
 		// After destroy() any call that uses context throws NullPointerException; create a new
 		// instance instead.
 		context = null;
@@ -142,25 +161,69 @@
 	/**
 	 * 
 	 * <p>Description:设置网络类型<br>
+	 * The system preference in force before the first call is remembered and put back by
+	 * restorePreferredNetwork(), stop() or destroy().
 	 *@param networkType NetworkType.TYPE_MOBILE or NetworkType.TYPE_WIFI
-	 */
-	public void setPreferredNetwork(int networkType){
+	 *@return 0 on success, 1 if networkType is neither of the two; then nothing is changed
+	 */
+	public int setPreferredNetwork(int networkType){
+		int preference;
 		if(networkType == NetworkType.TYPE_MOBILE){
+			preference = ConnectivityManager.TYPE_MOBILE;
+		}
+		else if(networkType == NetworkType.TYPE_WIFI){
+			preference = ConnectivityManager.TYPE_WIFI;
+		}
+		else{
+			// Unknown network type: leave the system settings and the wifi connection alone.
+			if(debug){
+				Log.i(TAG, "Ignoring unknown network type:" + networkType);
+			}
+			return Errors.ERR_PARAMS;
+		}
+		
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only the first change is remembered, so later calls cannot replace the original
+		// preference with one set by this instance.
+		if(savedNetworkPreference == NO_SAVED_PREFERENCE){
+			savedNetworkPreference = connMgr.getNetworkPreference();
+		}
+		connMgr.setNetworkPreference(preference);
+		
+		// The current wifi connection is dropped so that the new preference takes effect.
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager.disconnect()){
+			wifiDisconnected = true;
+		}
+		if(debug){
+			Log.i(TAG, "Preferred network set to " + preference + ", saved:" + savedNetworkPreference);
+		}
+		return Errors.OK;
+	}
+	
+	/**
+	 * 
+	 * <p>Description:Restore the network settings changed by setPreferredNetwork()<br>
+	 * Puts back the system network preference saved by the first setPreferredNetwork() call and
+	 * reconnects wifi if it was disconnected there. Does nothing when there is nothing to restore,
+	 * so calling it more than once is harmless.
+	 */
+	public void restorePreferredNetwork(){
+		if(savedNetworkPreference != NO_SAVED_PREFERENCE){
 			ConnectivityManager connMgr = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			connMgr.setNetworkPreference(ConnectivityManager.TYPE_MOBILE);
-		}
-		else if(networkType == NetworkType.TYPE_WIFI){
-			ConnectivityManager connMgr = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			connMgr.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
-		}
-		
-		// This runs for every networkType, including unknown values, and drops the current wifi
-		// connection.
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);     
-		wifiManager.disconnect();
-		
+			connMgr.setNetworkPreference(savedNetworkPreference);
+			if(debug){
+				Log.i(TAG, "Network preference restored to " + savedNetworkPreference);
+			}
+			savedNetworkPreference = NO_SAVED_PREFERENCE;
+		}
+		if(wifiDisconnected){
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			wifiManager.reconnect();
+			wifiDisconnected = false;
+		}
 	}
 	
 	/**
